The level command accepts only one player. When an admin types several names, such as "/level Steve Alex", everything after the first name is silently dropped and only Steve's full block appears. Comparing a few players, for example a team after a match, means running the command again and again and scrolling through long blocks. We want an admin who names two or more players to get a compact comparison with one line per player. One name should still give today's full view. Tab completion should also help with the extra names.

Today `onCommand` treats any non-empty `args[0]` as a lookup. It checks `dratenex.admin`, resolves that single name through `Bukkit.getOfflinePlayer`, and prints the detail block: level, total XP, progress bar, the per-match cap line, the quest reward line and the daily quest line. Nothing after `args[0]` is read. `onTabComplete` matches this, because it returns an empty list as soon as `args.length != 1`. The command therefore has no concept of more than one target. Extra names are dropped without any feedback, so an admin may reasonably believe they asked about two people when only one was checked.

The gap is in this file's own job, which is reporting level progress. The data for a side-by-side view is already available from the level manager through calls this file makes already: `getTotalXp`, `levelProgressPercent`, `formatLevelWithColor`, and the quest counts and targets. No new manager API is needed.

I want to keep the single-name path exactly as it is. The decision goes inside the existing admin branch. After the permission check I collect the non-empty arguments and drop repeats case-insensitively, using a `HashSet` of lowercased names. If two or more distinct names remain, I print the comparison and return. Otherwise the code continues into the current lookup of `args[0]` and the current detail block. This means "/level Steve steve" is still one lookup of Steve, and a single name behaves exactly as before. The empty-first-argument case also stays the same. The outer condition `args.length >= 1 && !args[0].isEmpty()` is untouched, so a blank first argument still falls through to the sender's own view.

I also considered another approach: loop over every name and print a full detail block for each. I rejected it. The detail block includes `getXpAwarded` and `getQuestXp`, which describe the current match. Repeating that block five times would fill the chat and make comparison harder. A comparison needs one aligned line per player showing level, total XP and progress percentage, plus the daily quest counts when quests are enabled. I keep the quest counts in the same clamped form the detail line uses, `Math.min(count, target)/target`, so the two views never disagree.

The not-found handling is currently inline: if `off == null || off.getName() == null`, it prints "§c未找到玩家：§e" plus the argument. Both the single lookup and the comparison need that exact rule and message, so I move it into a small private `lookup` helper that returns null after sending the message. In the single path, a null result returns true, as today. In the comparison, an unknown name gets that same line and the loop moves on to the next player. One typo should not hide the rest of the report. The comment explaining why nameless players count as unknown moves into the helper along with the check.

The header of the comparison shows how many names were requested. It uses `names.size()`, which is the count after deduplication and includes names that turn out to be unknown. I accept that. The not-found lines directly below make the difference clear, and counting requested names is easier to follow than a number that changes depending on lookups.

Permissions need no new rule. The comparison lives inside the branch that has already rejected non-admins with "§c普通玩家只能查看自己的等级进度。", so a normal player typing "/level Steve Alex" gets exactly today's refusal. The console path needs a small change. Its usage hint "§c控制台用法: /level <玩家名>" now lists the optional extra names, since the console can use the comparison too.

Here is a worked example under the current lines. An admin types "/level Steve Alex". `args[0]` is "Steve", so Steve's detail block prints, starting with "§6===== 起床等级: §eSteve §6=====", and Alex is ignored. Under the new lines, `names` is [Steve, Alex]. The header reports 2 players, followed by one line each in the form name, "等级:" with the colored level, "累计经验:" with the XP, and "升级进度:" with the percentage. For "/level Steve Nobody", where Nobody has no known name, Steve's line prints and then "§c未找到玩家：§eNobody".

Tab completion needs to follow. Currently only the first position completes. After this change every position completes, using the last argument as the prefix and matching case-insensitively as today. Names already typed earlier on the line are skipped, so an admin can tab through a team without repeating anyone. Positions after the first are offered only to holders of `dratenex.admin`, because for everyone else those names would only lead to a refusal. For the first position nothing changes. Everyone gets the same prefix matches as today, and the set of already-typed names is empty there. With zero arguments the method still returns an empty list.

There are callers outside the in-game command. `BedWarsCommand` forwards to `onCommand(sender, null, "level", sub)`, probably with the arguments after its own subcommand. The `command` parameter is never read in the paths I touch, so a null there is still fine. A caller forwarding a single name gets the identical detail view. A caller forwarding several names now gets the comparison, which is the intended new behavior. The constructor and the public method signatures stay the same.

Tests should pin down several behaviors. One name prints the unchanged detail block. Two distinct names print the header and two summary lines. Names that differ only in case collapse to the detail view. An unknown name among known ones prints the not-found line while the others still print. A non-admin with several names gets the existing refusal. Summary lines include the quest segment only when `isQuestsEnabled()` is true. On the tab side: with args ["Steve", "St"] an admin is not offered Steve again, a non-admin gets an empty list at position two, and position one matches today's results. The file header and the class Javadoc both describe only a single argument, so I update both to mention the comparison and the new completion behavior.

@@ -2,13 +2,16 @@
  * Shows a player's bed-wars level progress in chat. It first checks that the level system is on,
  * then picks the target: the sender, or a named player if the sender holds dratenex.admin. It then
  * reads total XP, progress, per-match cap, quest reward and daily quest counts from the level
- * manager and prints them as one block of lines. Tab completion offers online player names for the
- * single argument.
+ * manager and prints them as one block of lines. Naming two or more distinct players instead prints
+ * a one-line comparison per player. Tab completion offers online player names for every argument,
+ * the later ones only to admins, and skips names already typed.
  */
 package com.galranix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,7 +24,8 @@
 
 /**
  * /level [玩家] —— 查看起床等级：等级 / 升级进度 / 每场上限 / 每日任务进度。
- * 看自己不必权限；看别人需 dratenex.admin。
+ * /level <玩家> <玩家> ... —— 多人对比，每人一行。
+ * 看自己不必权限；看别人（含多人对比）需 dratenex.admin。
  */
 public class LevelCommand implements CommandExecutor, TabCompleter {
 
@@ -53,13 +57,22 @@
                 sender.sendMessage("§c普通玩家只能查看自己的等级进度。");
                 return true;
             }
-            OfflinePlayer off = Bukkit.getOfflinePlayer(args[0]);
-            // A looked-up player with no known name is treated as unknown, so only players the
-            // server has a name for can be inspected.
-            if (off == null || off.getName() == null) {
-                sender.sendMessage("§c未找到玩家：§e" + args[0]);
+            List<String> names = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String a : args) {
+                // Blank tokens and repeats of a name in any case are dropped, so "/level Steve steve"
+                // is still a single lookup.
+                if (a.isEmpty() || !seen.add(a.toLowerCase())) continue;
+                names.add(a);
+            }
+            // Two or more distinct names switch to the one-line-per-player comparison instead of
+            // the detail block.
+            if (names.size() > 1) {
+                sendSummary(sender, lm, names);
                 return true;
             }
+            OfflinePlayer off = lookup(sender, args[0]);
+            if (off == null) return true;
             targetId = off.getUniqueId();
             name = off.getName();
         } else if (sender instanceof Player) {
@@ -67,7 +80,7 @@
             targetId = p.getUniqueId();
             name = p.getName();
         } else {
-            sender.sendMessage("§c控制台用法: /level <玩家名>");
+            sender.sendMessage("§c控制台用法: /level <玩家名> [更多玩家名...]");
             return true;
         }
 
@@ -100,15 +113,55 @@
         return true;
     }
 
+    /**
+     * Resolves a typed name; sends the not-found line and returns null when it cannot.
+     */
+    private OfflinePlayer lookup(CommandSender sender, String arg) {
+        OfflinePlayer off = Bukkit.getOfflinePlayer(arg);
+        // A looked-up player with no known name is treated as unknown, so only players the
+        // server has a name for can be inspected.
+        if (off == null || off.getName() == null) {
+            sender.sendMessage("§c未找到玩家：§e" + arg);
+            return null;
+        }
+        return off;
+    }
+
+    /**
+     * One line per named player: level, total XP, progress and, when quests are on, the clamped
+     * daily quest counts. Unknown names get the not-found line and the rest still print.
+     */
+    private void sendSummary(CommandSender sender, LevelManager lm, List<String> names) {
+        sender.sendMessage("§6===== 起床等级对比: §e" + names.size() + " §6名玩家 =====");
+        for (String n : names) {
+            OfflinePlayer off = lookup(sender, n);
+            if (off == null) continue;
+            UUID id = off.getUniqueId();
+            long xp = lm.getTotalXp(id);
+            String line = "§e" + off.getName() + " §7- 等级: " + lm.formatLevelWithColor(xp) + " §7| 累计经验: §e" + xp + " §7| 升级进度: §a" + lm.levelProgressPercent(xp) + "%";
+            if (lm.isQuestsEnabled()) {
+                line += " §7| 击杀 §e" + Math.min(lm.getKillQuestCount(id), lm.getKillQuestTarget()) + "/" + lm.getKillQuestTarget() + " §7拆床 §e" + Math.min(lm.getBedQuestCount(id), lm.getBedQuestTarget()) + "/" + lm.getBedQuestTarget();
+            }
+            sender.sendMessage(line);
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> out = new ArrayList<>();
-        // Only the first argument is completed; any later argument gets an empty list.
-        if (args.length != 1) return out;
+        if (args.length == 0) return out;
+        // Later arguments only serve the admin comparison, so others get an empty list there.
+        if (args.length > 1 && !sender.hasPermission("dratenex.admin")) return out;
+        String prefix = args[args.length - 1].toLowerCase();
+        Set<String> typed = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) typed.add(args[i].toLowerCase());
         for (Player p : plugin.getServer().getOnlinePlayers()) {
+            String pn = p.getName();
+            // Names already typed earlier on the line are not offered again.
+            if (typed.contains(pn.toLowerCase())) continue;
             // Case-insensitive prefix match, so "st" offers "Steve"; offline players are never
             // offered even though the command accepts them.
-            if (p.getName().toLowerCase().startsWith(args[0].toLowerCase())) out.add(p.getName());
+            if (pn.toLowerCase().startsWith(prefix)) out.add(pn);
         }
         return out;
     }
